A recording's transfer progress is tracked as an int byte count, while the file size is a long. The list adapter sizes its progress bar with the file size cast to int. For recordings above 2 GB, the bar maximum wraps to a negative number and the progress itself cannot be stored. Nothing in the entity can say how far along a transfer is, or how long it has left.

The entity should track progress for files of any size. It should also give callers values that are safe to show: a bar value and maximum, a percentage, a completion flag, and a speed and time-left estimate.

The upload progress lives in a transient int, ProgressNum, with a plain getter and setter. The comment on it says nothing clamps it to any range. FileSize beside it is a long. The adapter binds a row by calling progressBar.setMax((int)(holder.mItem.getFileSize())) and then setProgress(holder.mItem.getProgressNum()). So ProgressNum is meant as bytes transferred, measured against the file size in bytes.

That pairing breaks down as soon as a recording is larger than Integer.MAX_VALUE bytes. The cast to int wraps, and the counter cannot hold the byte count past that point either. The entity is the natural home for the fix, because it owns both numbers.

Take a 3,000,000,000-byte recording. Today the adapter's cast yields -1,294,967,296 as the bar maximum. Once 2,500,000,000 bytes have gone out, there is no int value setProgressNum could be given that means that. A small file of 5,000,000 bytes with 1,250,000 sent works fine today: a maximum of 5,000,000 and a progress of 1,250,000.

I want the 3 GB case to come out sensibly without disturbing the small case. First, I widen ProgressNum to a transient long. It is transient, so Gson never writes or reads it, and the stored format and anything sent to the server stay the same. getProgressNum keeps its int return type for existing callers and returns Math.min of the count and Integer.MAX_VALUE, cast to int. Any value set through setProgressNum(int) is therefore returned exactly as before, negatives included, since they come from an int in the first place. setProgressNum keeps storing whatever it is given, so the existing comment about no clamping stays true. I reword that comment to mention the cap and the new long accessor.

For the full count I add getProgressBytes and setProgressBytes(long). The long setter treats a negative count as 0, because a negative byte count from the long path can only be a mistake. I deliberately do not clamp to FileSize there. A transfer can begin reporting progress before its size has been read from the ini file, where FileSize is still 0. Clamping then would wipe out real progress.

For the bar, the alternatives the code suggests are a rescaled int progress or a percentage everywhere. A percentage everywhere would change what the adapter's small files show, from byte precision to 1% steps. So I add getProgressBarMax and getProgressBarValue with a split rule. When FileSize fits in an int, the maximum is FileSize itself, and the value is the byte count clamped between 0 and FileSize. That is exactly what the adapter gets today for well-behaved numbers. When FileSize does not fit, the maximum becomes a fixed scale of 10000, held in a private static final field. The value becomes the clamped count times 10000 divided by FileSize.

The static final field is ignored by Gson by default, so it adds nothing to the JSON. For the 3 GB file at 2,500,000,000 bytes, the bar gets 10000 as its maximum and 8333 as its value. For the 5,000,000-byte file at 1,250,000, it gets 5,000,000 and 1,250,000, unchanged. A FileSize of 0 or less yields 0 for both, rather than a negative maximum.

getProgressPercent follows the same clamping and divides by FileSize. It gives 83 for the 3 GB example and 25 for the small one, and 0 while the size is unknown. isTransferFinished is true only when FileSize is positive and the count has reached it. An unknown size therefore never looks finished.

The only EnumUploadState constant I rely on is completed, which the adapter already compares against. I add markTransferCompleted, which sets UploadState to completed. When the size is known, it also moves the count to FileSize, so a row that finished slightly short of its last progress report still shows a full bar. I leave setUploadState alone. Folding the progress jump into the plain setter would change what existing callers get.

Speed and remaining time need a reference point, so I add two more transient longs: TransferStartMillis and TransferStartBytes. A private helper, called from both progress setters, records the current time and the count the first time progress is reported. Recording the count rather than assuming zero matters for resumed transfers. A download that restarts at 1 GB should not be credited with that gigabyte in its speed.

resetProgress zeroes the count and both clock fields, so a file sent again measures afresh. getTransferBytesPerSecond returns 0 when no start has been recorded, when no time has elapsed, or when nothing new has been sent. Otherwise it returns the bytes sent since the start times 1000, divided by the elapsed milliseconds. getRemainingSeconds returns -1 for an unknown size or an unmeasurable speed, 0 when nothing is left, and otherwise the remaining bytes divided by the rate, rounded up. An estimate that says 0 seconds while bytes are still outstanding would be misleading.

Overflow in the multiplications only appears at byte counts far beyond any recording this app handles. The products for the bar and the percentage stay within a long below roughly 900 TB. The rate product stays within a long below several petabytes.

The class header lists what the transient layer holds. I extend it to say that progress is now a long byte count, from which the bar values, percentage and estimates are derived. Otherwise the comment would describe the class incompletely.

Callers do not have to change to keep compiling. Every existing line still compiles and gets the same values for sizes in the int range. The adapter's own setMax cast stays as it is for now, and should probably move to the new bar accessors in a follow-up.

Tests should pin down a few cases. The small-file case must return FileSize and the raw count unchanged. The 3 GB case must give 10000 and 8333, and 83 percent. A FileSize of 0 must yield 0 for the bar values and the percentage, with isTransferFinished false. setProgressBytes(-5) must store 0, while setProgressNum(-5) still returns -5. markTransferCompleted must fill the bar only when the size is known. getRemainingSeconds must return -1 before any progress is reported.

@@ -2,7 +2,9 @@
  * Describes one recorded video in two layers. The non-transient fields are the path, name, preview
  * paths, length, sizes, start time and file URL, and Gson reads and writes them by default. The
  * transient fields hold local state such as upload progress, the checked flag, upload state,
- * business code, title and content. RecordList holds a list of these.
+ * business code, title and content. RecordList holds a list of these. Transfer progress is kept
+ * as a long byte count so recordings larger than 2 GB can be tracked; progress-bar values, the
+ * percentage, completion and speed/time-left estimates are derived from it and the file size.
  */
 package com.Prirevia.Prirevia3DControl.Entity;
 
@@ -65,6 +67,39 @@
         FileSize = fileSize;
     }
 
+    /**
+     * Scale used for the progress bar of files whose size does not fit in an int.
+     */
+    private static final int PROGRESS_BAR_SCALE = 10000;
+
+    /**
+     * Maximum to give a progress bar for this file. Sizes that fit in an int are returned as they
+     * are; larger files are reported on a fixed scale so the value never wraps negative.
+     */
+    public int getProgressBarMax() {
+        if (FileSize <= 0) {
+            return 0;
+        }
+        if (FileSize <= Integer.MAX_VALUE) {
+            return (int) FileSize;
+        }
+        return PROGRESS_BAR_SCALE;
+    }
+
+    /**
+     * Current progress on the same scale as getProgressBarMax(), kept between 0 and that maximum.
+     */
+    public int getProgressBarValue() {
+        if (FileSize <= 0) {
+            return 0;
+        }
+        long done = Math.max(0L, Math.min(ProgressNum, FileSize));
+        if (FileSize <= Integer.MAX_VALUE) {
+            return (int) done;
+        }
+        return (int) (done * PROGRESS_BAR_SCALE / FileSize);
+    }
+
 
 
     private String VideoPrevImagePath;
@@ -110,16 +145,78 @@
 
     /**
      * 上传进度
-     */
-    private transient int ProgressNum;
-    /**
-     * Transient int that defaults to 0; nothing here clamps it to a range.
+     * Bytes transferred so far. Kept as a long so that files larger than 2 GB can be tracked.
+     */
+    private transient long ProgressNum;
+    /**
+     * Time in milliseconds at which the current transfer reported its first progress, 0 if none.
+     */
+    private transient long TransferStartMillis;
+    /**
+     * Progress in bytes at the moment TransferStartMillis was taken, so a resumed transfer is not
+     * credited with bytes sent before it started.
+     */
+    private transient long TransferStartBytes;
+    /**
+     * Transient progress that defaults to 0, returned as an int for existing callers. A value
+     * above Integer.MAX_VALUE is reported as Integer.MAX_VALUE; use getProgressBytes() for the
+     * full count. Nothing here clamps it to the file size.
      */
     public int getProgressNum() {
-        return ProgressNum;
+        return (int) Math.min(ProgressNum, Integer.MAX_VALUE);
     }
     public void setProgressNum(int value) {
         ProgressNum = value;
+        noteTransferStart();
+    }
+
+    /**
+     * Full progress in bytes, not limited to the int range.
+     */
+    public long getProgressBytes() {
+        return ProgressNum;
+    }
+
+    /**
+     * Sets the progress in bytes; a negative count is stored as 0.
+     */
+    public void setProgressBytes(long bytes) {
+        ProgressNum = Math.max(0L, bytes);
+        noteTransferStart();
+    }
+
+    /**
+     * Share of the file transferred, from 0 to 100. Returns 0 while the file size is unknown.
+     */
+    public int getProgressPercent() {
+        if (FileSize <= 0) {
+            return 0;
+        }
+        long done = Math.max(0L, Math.min(ProgressNum, FileSize));
+        return (int) (done * 100 / FileSize);
+    }
+
+    /**
+     * True once the progress has reached a known, non-zero file size.
+     */
+    public boolean isTransferFinished() {
+        return FileSize > 0 && ProgressNum >= FileSize;
+    }
+
+    /**
+     * Clears the progress and the transfer clock, for example before a file is sent again.
+     */
+    public void resetProgress() {
+        ProgressNum = 0;
+        TransferStartMillis = 0;
+        TransferStartBytes = 0;
+    }
+
+    private void noteTransferStart() {
+        if (TransferStartMillis == 0) {
+            TransferStartMillis = System.currentTimeMillis();
+            TransferStartBytes = ProgressNum;
+        }
     }
 
     /**
@@ -149,6 +246,17 @@
         UploadState = uploadState;
     }
 
+    /**
+     * Marks the transfer as done: the state becomes completed and, when the file size is known,
+     * the progress is moved to the full size so progress displays show a full bar.
+     */
+    public void markTransferCompleted() {
+        if (FileSize > 0) {
+            ProgressNum = FileSize;
+        }
+        UploadState = EnumUploadState.completed;
+    }
+
 
     /**
      * 业务编号
@@ -191,4 +299,39 @@
         this.content = content;
     }
 
+    /**
+     * Average transfer speed in bytes per second since the first progress of this transfer, or 0
+     * when it cannot be measured yet.
+     */
+    public long getTransferBytesPerSecond() {
+        if (TransferStartMillis == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - TransferStartMillis;
+        long sent = ProgressNum - TransferStartBytes;
+        if (elapsed <= 0 || sent <= 0) {
+            return 0;
+        }
+        return sent * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated seconds until the transfer finishes, 0 when it already has, or -1 when the file
+     * size or speed is unknown.
+     */
+    public long getRemainingSeconds() {
+        if (FileSize <= 0) {
+            return -1;
+        }
+        long left = FileSize - ProgressNum;
+        if (left <= 0) {
+            return 0;
+        }
+        long rate = getTransferBytesPerSecond();
+        if (rate <= 0) {
+            return -1;
+        }
+        return (left + rate - 1) / rate;
+    }
+
 }
